If the dialog's layout lacks one of the three ids, or one of them is not the expected widget type, the binding throws partway through. By then the views already bound have click listeners pointing at the dialog, and some of its fields are set. The caller never gets an Unbinder back, so nothing can undo any of it.

A failed binding should leave the dialog as it found it: no half-set fields and no listeners left routing clicks into onClick. It should still throw the same error, so the missing or mistyped view is reported exactly as today.

The two-argument constructor binds three views in a fixed order: edit_choose, then tv_choose_cancel, then tv_choose_ok. For each one it calls Utils.findRequiredView, casts the result with Utils.castView, stores it in the dialog's field and in one of the binding's own view fields, and attaches a DebouncingOnClickListener that forwards to target.onClick. The comment above the first lookup says findRequiredView fails with an error naming the field when the id is absent. That is the intended way to surface a broken layout. The trouble is what has already happened by the time that error is thrown.

Suppose the layout has edit_choose and tv_choose_cancel but no tv_choose_ok. Today target.editChoose and target.tvChooseCancel are assigned, and both views carry listeners that call target.onClick. The third lookup then throws out of the constructor. The exception leaves with no ChooseFeedBackDialog_ViewBinding object ever reaching the caller, so unbind can never run. Those two listeners keep a reference to the dialog for as long as the views live, and the dialog keeps two fields that describe a binding that never completed. The same thing happens one step earlier if castView rejects tv_choose_cancel because it is not a TextView. In that case only edit_choose is left wired.

I want the constructor to be all-or-nothing. On success, behaviour stays exactly as it is. On failure, everything done so far is undone and the same exception propagates, so the message naming the field still reaches whoever is debugging the layout.

The cleanup that is needed is precisely what unbind already does: null the three target fields, then remove the listener from each stored view and null the binding's reference. The obvious move is to pull that work into one private helper, clearBindings, shared by unbind and the failure path. unbind keeps its own guard. It reads this.target, throws "Bindings already cleared." when that is null, and then hands off to the helper, which also nulls this.target. A second unbind call therefore still throws the same IllegalStateException, and the @CallSuper contract is untouched.

The helper has to cope with views that were never reached. After a full bind all three view fields are non-null, so unbind's behaviour is identical. After a partial bind, some are still null. So each setOnClickListener(null) becomes conditional on the stored view being non-null. The ordering inside the binding body matters here. Each view field such as viewChooseCancel is assigned only after castView succeeds and just before its listener is attached. So a non-null view field means a listener was installed, and a null one means none was. When castView throws for tv_choose_cancel, viewChooseCancel is still null. The helper skips it, which is right, because that view never got a listener from us.

For the failure path I considered wrapping the existing body in a try block directly in the constructor. That would push every binding line one level deeper and bury the real change in reindentation. Instead the constructor keeps this.target = target, calls a private bindViews method inside try, and on RuntimeException calls clearBindings(target) and rethrows the same exception object. The existing body moves into bindViews unchanged and at the same indentation. The anonymous listeners still capture the final target parameter, now of bindViews, so the click routing is the same. I catch RuntimeException rather than IllegalStateException specifically. Both Utils helpers throw unchecked exceptions, and any unchecked failure mid-bind leaves the same half-wired state. Rethrowing the original object keeps its type and message exactly as callers see them today.

Clearing all three target fields on failure, rather than only the ones that were set, matches what unbind does. It also means the dialog never sees a stale view from this attempt. The fields not yet reached were either already null or belong to nothing this binding did, so nulling them is harmless. The one-argument constructor delegates through this(...), so it gets the rollback for free.

To return to the example: with tv_choose_ok missing, today the constructor throws with editChoose and tvChooseCancel set and two live listeners. With the change it throws the same exception, but both fields are null and both views have had setOnClickListener(null) applied. If instead the layout is complete, bindViews returns normally, nothing is cleared, and a later unbind nulls the three fields and removes the three listeners just as before. That includes whatever listener the dialog put on tv_choose_ok after binding, and that comment moves with the logic into the helper.

Comments need mending. The class header should say that a failed binding undoes its partial work before rethrowing. The comment on findRequiredView should say the same. The view fields deserve a note that a null view means no listener was attached, since the helper now relies on that. A test should inflate a layout missing tv_choose_ok and assert that the constructor throws the same IllegalStateException as before, that editChoose and tvChooseCancel are null afterwards, and that hasOnClickListeners() is false on both found views. A second test should use a complete layout and confirm that unbind still clears everything and that a second unbind still throws "Bindings already cleared.".

@@ -2,6 +2,8 @@
  * Connects a ChooseFeedBackDialog to its layout: it finds the text box and two buttons by id,
  * stores them in the dialog's fields, and routes each view's clicks to the dialog's onClick
  * through a debouncing listener. unbind clears those fields and listeners and may run only once.
+ * If binding fails partway, whatever was already bound is cleared the same way before the error
+ * is rethrown, so no listener is left routing clicks into a dialog that has no Unbinder.
  */
 package cn.ellazo.torrenix.cstore.module.huixiang.view;
 
@@ -21,6 +23,8 @@
 public class ChooseFeedBackDialog_ViewBinding implements Unbinder {
   private ChooseFeedBackDialog target;
 
+  // Each view is stored only once it has been found and cast, just before its listener is set, so a
+  // view still null here was never given a listener by this binding.
   private View viewEditChoose;
 
   private View viewChooseCancel;
@@ -38,9 +42,20 @@
   public ChooseFeedBackDialog_ViewBinding(final ChooseFeedBackDialog target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the views bound before the failure so none keeps a listener into the dialog, then
+      // report the original error unchanged.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ChooseFeedBackDialog target, View source) {
     View view;
     // findRequiredView fails with an error naming the field when the id is absent from the layout,
-    // rather than leaving the field null.
+    // rather than leaving the field null. The constructor then clears any views bound before it.
     view = Utils.findRequiredView(source, R.ViewIds.edit_choose, "field 'editChoose' and method 'onClick'");
     target.editChoose = Utils.castView(view, R.ViewIds.edit_choose, "field 'editChoose'", EditText.class);
     viewEditChoose = view;
@@ -79,6 +94,10 @@
     ChooseFeedBackDialog target = this.target;
     // A second call finds target already null and throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  private void clearBindings(ChooseFeedBackDialog target) {
     this.target = null;
 
     target.editChoose = null;
@@ -86,12 +105,18 @@
     target.tvChooseOk = null;
 
     // Clears whatever listener each view holds at this point, including one the dialog set after
-    // binding.
-    viewEditChoose.setOnClickListener(null);
-    viewEditChoose = null;
-    viewChooseCancel.setOnClickListener(null);
-    viewChooseCancel = null;
-    viewChooseOk.setOnClickListener(null);
-    viewChooseOk = null;
+    // binding. A view is null here only when binding failed before reaching it.
+    if (viewEditChoose != null) {
+      viewEditChoose.setOnClickListener(null);
+      viewEditChoose = null;
+    }
+    if (viewChooseCancel != null) {
+      viewChooseCancel.setOnClickListener(null);
+      viewChooseCancel = null;
+    }
+    if (viewChooseOk != null) {
+      viewChooseOk.setOnClickListener(null);
+      viewChooseOk = null;
+    }
   }
 }
